This video list screen can only be opened on a given tab by its index in the "position" extra. A caller has to know that "花卉养护" is the second tab, and any reordering of the titles silently sends links to the wrong list. Callers should be able to name the category they want. The screen should open on that tab, and the index should still work when no matching name is given.

Right now initData reads curPosition from the "position" int extra before the titles even exist. initTabTitle then hands that value to viewPager.setCurrentItem once the adapter is set. The only way to choose the starting list is a bare index into the array {"玩转手机","花卉养护","华尔兹"}. That index is an implicit contract with every caller. The titles are already the meaningful identifiers here, since getItem passes titles[position].trim() to OldVideoListFragment as the list key. So letting callers pass the name they already think in is the natural addition.

I want a new optional "category" string extra. When it matches one of the titles, the screen opens on that tab. When it is missing or matches nothing, the current "position" behaviour applies unchanged, so existing callers keep getting exactly what they get today. Resolving the name needs the titles, so the curPosition assignment moves below the titles initialisation in initData. The lookup lives in a small private helper that returns -1 for a null or unknown name. I considered mapping names to indices with a fixed switch. But then the same strings would sit in two places, and a future reorder of the array would break that mapping just as it breaks the index today. Scanning titles keeps the array as the single source of truth.

For matching, I trim both the incoming name and each title. That mirrors the trim already applied in getItem, so a caller passing "华尔兹 " still lands on the same page whose fragment gets "华尔兹". Matching is otherwise exact. I see no reason to guess at partial or case-insensitive matches for these names. The name takes precedence over the index when both are present, because the name is the more robust identifier. An unresolved name falls back to the index rather than forcing page 0, so a stale name with a valid position still behaves as it did. The field comment on curPosition currently says the start page comes from the "position" extra. I update it to describe both sources.

Some examples. With category "花卉养护" and no position extra, today's code opens page 0, because the extra is ignored and the index defaults to 0. The new code opens page 1, and setCurrentItem(1) fires onPageSelected, which selects the second tab. With category "太极" and position 1, both versions open page 1, because the name finds nothing and the index is used. With no category at all, the behaviour is identical to today.

A test should pin down the following cases. A known name selects its tab. A name with surrounding spaces still matches. An unknown or absent name falls back to "position". A name overrides a conflicting position, so "华尔兹" with position 0 lands on page 2.

@@ -42,7 +42,8 @@
     private ImageView iv_activist;
     private ImageView iv_bottom;
     /**
-     * Start page from the "position" extra, applied after the adapter is set.
+     * Start page, applied after the adapter is set. Taken from the "category" extra when it names
+     * one of the titles, otherwise from the "position" extra.
      */
     private int curPosition = 0;
 
@@ -63,11 +64,13 @@
     public void initData(Bundle savedInstanceState) {
 
         // Called after initView, whose views tvTitle and the pager rely on.
-        curPosition = getIntent().getIntExtra("position",0);
         tvTitle.setText("老有所为");
         // Three titles, so three tabs and three pages; each title is also the key for its page's
         // list.
         titles = new String[]{"玩转手机","花卉养护","华尔兹"};
+        // A category name wins over the index, so callers need not know the tab order.
+        int categoryPosition = findTitlePosition(getIntent().getStringExtra("category"));
+        curPosition = categoryPosition >= 0 ? categoryPosition : getIntent().getIntExtra("position",0);
         //活动图片
         Glide.with(this).load("https://static.example" + "/static/services/icon-older-wei.png").into(iv_activist);
 
@@ -175,6 +178,23 @@
 
 
     /**
+     * Returns the index of the title matching the given category name, ignoring surrounding
+     * spaces, or -1 when the name is missing or names no tab.
+     */
+    private int findTitlePosition(String category){
+        if(category == null){
+            return -1;
+        }
+        String name = category.trim();
+        for(int i = 0; i < titles.length; i++){
+            if(titles[i].trim().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Styles a tab's custom title for its selected or unselected state; tabs without a custom view
      * are left alone.
      */
